On the question screen, a user can tap the shown reward amount while the soft keyboard is still open for a text field on that screen. The tap goes straight to the amount entry and nothing closes that keyboard, so it can crowd the entry or still belong to the field the user has just left. When a tap on the amount opens the entry, the screen's keyboard should be put away first. A tap that the permission check stops should leave the keyboard alone, so the user can go on typing. Tapping with no keyboard open should work as it does today.

The listener has one job: a tap on the shown amount reopens the reward-amount entry. The body that does this is a single call, enterMoney on the activity, and the tapped view arrives as a parameter that the body never uses. So the tap takes no account of what the user was doing a moment earlier. On a screen for asking a question, that was probably typing the question, with the soft keyboard up.

Android does not close the keyboard just because another view is clicked. A plain clickable view does not normally take focus in touch mode, so the text field stays focused and its keyboard stays open. What happens next depends on the dialog's window settings and on the device. The dialog may open squeezed above the old keyboard, or the keyboard may vanish and come back. I have to check how enterMoney sets up its window, but leaving this to chance is the weakness, and the listener is where the move from typing to amount entry begins.

I want the keyboard closed in the click body, directly before enterMoney. The body is the common point for both ways a tap gets through: no permission tag, or a check that returns false. Closing it in onClick would be simpler to spot, but that runs before the permission decision, so a blocked tap would take the keyboard away and give nothing in return. Closing it inside the activity's enterMoney would also affect any other path that opens the entry, such as a first-time choice of reward, and those may not want it.

The order matters. If enterMoney asks for a keyboard for its own input field, that request has to come after mine, otherwise I would be fighting it. The hide request also carries the window token of the tapped amount, so it concerns only a field in the same window as the amount. A dialog has its own window and token, so its input is not the target even if the timing is tight.

The flag passed to hideSoftInputFromWindow needs care. HIDE_IMPLICIT_ONLY sounds gentler, but it keeps a keyboard that was opened explicitly, and a user tapping into a text field is exactly that case. Passing 0 closes it in both cases. I also considered clearing focus from the text field, but in touch mode the framework can hand focus straight back to the first focusable field, so it brings uncertainty without helping. The field keeps its focus and its text.

Take an untagged amount tapped while the keyboard is open for the question field. Under the present lines the only effect is one enterMoney call, with the keyboard untouched. Under the new ones the hide request goes out for that window and then enterMoney is called, still once. Now take a tagged amount where verifyJumpRight returns true. Today the method returns without opening anything, and it will still do so, with no hide request sent. With no keyboard showing, the request has nothing to close and the entry opens as before.

Two smaller cases remain. getSystemService can return null where no input method service exists, and then there is no keyboard to close, so the helper simply returns and the entry still opens. The result of the hide call is ignored for the same reason: failing to close a keyboard should never keep the user from editing the amount. The constructor is unchanged, so PublicQuestionActivity goes on passing only itself when it sets the listener on redpack_money.

A test should pin the order and the condition. With an untagged view, the hide request must carry that view's window token and come before the single enterMoney call. With the check returning false, the same must hold. With the check returning true, neither call may happen. A run with a null input method service should still reach enterMoney. The comments describing a tap need to mention the keyboard, since a reader would otherwise take opening the entry as the only effect.

@@ -2,12 +2,16 @@
  * Reopens the reward-amount entry by calling the activity's enterMoney when the shown amount is
  * tapped, unless a permission check blocks the tap. onClick places the tapped view in a join
  * point, and onClickAdvice reads that view's permission tag. onClickBody runs either when the tag
- * is empty or when JumpRightManager returns false.
+ * is empty or when JumpRightManager returns false. It closes the soft keyboard of the screen
+ * before it calls enterMoney, so the amount entry does not open on top of a keyboard that still
+ * belongs to another field.
  */
 package com.us150804.youlife.newNeighbor;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.us150804.youlife.R;
 import com.us150804.youlife.jumpRight.AspectT;
@@ -21,6 +25,8 @@
 
 /**
  * Tap on the shown amount. It reopens the reward-amount dialog with the current value for editing.
+ * A keyboard left open by a text field on the same screen is closed first. A tap that the
+ * permission check blocks leaves the keyboard as it is.
  */
 class PublicQuestionRewardAmountClickListener implements View.OnClickListener {
     /**
@@ -51,9 +57,31 @@
     }
 
     private static final void onClickBody(PublicQuestionRewardAmountClickListener listener, View view, JoinPoint joinPoint) {
+        // The keyboard is closed before the dialog opens. If enterMoney asks for a keyboard for
+        // its own input, that request comes later and is not undone here.
+        PublicQuestionRewardAmountClickListener.hideKeyboard(view);
         // All the dialog work happens in enterMoney. This listener holds no state of its own apart
         // from the activity.
         listener.activity.enterMoney();
+    }
+
+    /**
+     * Closes the soft keyboard if a field in the same window as the tapped amount has it open.
+     * Does nothing when no keyboard is showing. The field keeps its focus and its text.
+     *
+     * @param amountView the tapped amount, which supplies the window token
+     */
+    private static void hideKeyboard(View amountView) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) amountView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Without an input method service there is no keyboard to close, and the dialog can still
+        // open.
+        if (inputMethodManager == null) {
+            return;
+        }
+        // Flag 0 also closes a keyboard that the user opened by tapping into a field.
+        // HIDE_IMPLICIT_ONLY would leave that one open.
+        inputMethodManager.hideSoftInputFromWindow(amountView.getWindowToken(), 0);
     }
 
     // 点击前校验跳转权限，未设置权限标记或校验未拦截时才执行原点击逻辑
@@ -68,7 +96,8 @@
             return;
         }
 
-        // A true result consumes the click and the dialog does not open.
+        // A true result consumes the click and the dialog does not open. The keyboard is not
+        // closed here either, so the user can go on typing.
         if (JumpRightManager.INSTANCE.verifyJumpRight(target.getContext(), rightTag)) {
             return;
         }
